The radio modem state-of-health column fails on any burst report whose slot or burst state value falls outside the small set of names it knows. A newer modem state, a corrupt packet, or a slot state of 2 on the test column (which has only two lock names) throws ArrayIndexOutOfBoundsException from readBurst. The column is then left half-updated and the table refresh is broken. An unexpected state should be displayed, with its raw value, in a recognisable "unknown" form. The good and bad burst counts from the same report should still be shown.

readBurst turns two integers from the BurstBundle into text by using them directly as indexes into the private name arrays. For the test column (idValue == 0) the slot state indexes testTypes, which has two entries. Every other column uses slotTypes, which has three. The burst state always indexes burstTypes, which has four. The comment above the arrays already says this: a value outside 0..2, 0..1 or 0..3 throws ArrayIndexOutOfBoundsException. The code admits the weakness and does nothing to avoid it.

These values come from a remote modem, so the column has no control over them. A firmware revision that adds a burst state, a garbled packet, or simply the test column reporting slot state 2 ("Track burst" on a normal column) is enough to blow up the read. The test-column case is the most troubling. Slot states 0..2 are all legal for a normal column, but only 0..1 are safe for the test column, so a value that is fine elsewhere crashes there.

Ordering matters as well. The slot state cell is written first, then the burst state, then the two counters. If only the burst state is bad, the slot state is already updated when the exception fires. GOOD_BURSTS and BAD_BURSTS keep their old values, so the column shows a mix of new and stale data. RadioModemSohTable calls readBurst right after the other read methods on each report. The exception probably propagates out of that update path entirely, which is worse than one odd cell.

I want an out-of-range state to produce a readable cell and let the rest of the method carry on. The raw number should stay visible, so whoever looks at the table can still tell which state the modem reported. I'll use the text "Unknown (n)", where n is the reported value. It is plain, and it cannot be mistaken for one of the real names.

The alternatives don't fit. Catching ArrayIndexOutOfBoundsException around the whole method would still skip the counters, and it uses exceptions for ordinary control flow. Clamping the index to the nearest valid entry would show a state the modem never reported, which is misleading on a health display. Making the arrays longer only moves the edge. One small private static lookup, describeState(names, state), checks 0 <= state < names.length and falls back to the unknown text. It does the same thing for all three lookups, and readBurst stays as short as it is now. The prefix goes in a constant next to the other static formatting fields, so the wording lives in one place.

Negative values need the same treatment as large ones, because a negative index throws just as readily. The check covers both ends. The lookup uses names.length, not the literal sizes, so the arrays can grow later without touching it. getSlotState and getBurstState are already used as array indexes, so they are int or narrower and pass into an int parameter unchanged.

Two examples. A test column (idValue 0) receives a bundle with slot state 2, burst state 3, 10 good bursts and 1 bad. Today testTypes[2] throws, and nothing else in the column changes. Afterwards SLOT_STATE reads "Unknown (2)", BURST_STATE reads "Got data", and the counters read the i0Form renderings of 10 and 1. A normal column with slot state 1 and burst state 7 today writes "Verify burst" and then throws on burstTypes[7]. Afterwards it shows "Verify burst", "Unknown (7)" and fresh counts. In-range values give exactly the same strings as before.

The changed behaviour has to be documented. The comment above the arrays currently promises an ArrayIndexOutOfBoundsException. That will become false, so I'll rewrite it to say the lookups go through describeState and show "Unknown (n)". I'll add a sentence to the readBurst Javadoc saying an unnamed state shows as "Unknown (n)" and that the counters are still updated. The new helper gets its own Javadoc in the file's style. Nothing public changes: row indices, labels, tags and method signatures stay as they are, and every existing call from the table compiles and behaves the same for valid input.

A test should check that a test column given slot state 2 shows "Unknown (2)" in row SLOT_STATE. It should check that a burst state of -1 and a burst state of 4 show "Unknown (-1)" and "Unknown (4)". It should check that GOOD_BURSTS and BAD_BURSTS still reflect the bundle's counts in those cases. It also needs to pin down the boundaries: slot state 1 on the test column still reads "Locked", slot state 2 on a normal column still reads "Track burst", and burst state 3 still reads "Got data". That guards against an off-by-one in the bound.

The other read methods only format numbers and never use a reported value as an array index, so they need no change. getValueAt, getRowLabel and getRowTag already guard their row argument.

@@ -60,9 +60,13 @@
     private static final Format d2Form = new Format("%10.2f ");
     private static final Format d3Form = new Format("%10.3f ");
 
-    /**
-     * readBurst uses the reported states directly as indexes into these arrays. A value outside
-     * 0..2, 0..1 or 0..3 throws ArrayIndexOutOfBoundsException.
+    /** Prefix shown for a reported state value that has no name in the matching array. */
+    private static final String UNKNOWN_STATE = "Unknown";
+
+    /**
+     * Names for the reported slot, lock and burst states, indexed by the state value. readBurst
+     * looks them up through describeState, so a value outside 0..2, 0..1 or 0..3 is shown as
+     * "Unknown (n)" instead of throwing ArrayIndexOutOfBoundsException.
      */
     private String[] slotTypes = {
         "Find burst", "Verify burst", "Track burst", 
@@ -208,21 +212,37 @@
     /**
      * Interprets and presents parameters associated with the burst 
      * response element.
+     * <p>
+     * A slot or burst state with no name is shown as "Unknown (n)",
+     * and the burst counts are still updated.
      *
      * @param sohB service element (SE) bundle from which the 
      * data is derived
      */
     public void readBurst(BurstBundle sohB) {
         // The test column (ID 0) names slot state with the two lock states; every other column
-        // uses the three slot types.
+        // uses the three slot types. Unnamed values are shown rather than thrown on.
         if (idValue == 0) {
-            cells[SLOT_STATE] = testTypes[sohB.getSlotState()];
+            cells[SLOT_STATE] = describeState(testTypes, sohB.getSlotState());
         } else {
-            cells[SLOT_STATE] = slotTypes[sohB.getSlotState()];
+            cells[SLOT_STATE] = describeState(slotTypes, sohB.getSlotState());
         }
-        cells[BURST_STATE] = burstTypes[sohB.getBurstState()];
+        cells[BURST_STATE] = describeState(burstTypes, sohB.getBurstState());
         cells[GOOD_BURSTS] = i0Form.form(sohB.getNumOfGoodBursts());
         cells[BAD_BURSTS] = i0Form.form(sohB.getNumOfBadBursts());
+    }
+    /**
+     * Names a reported state value.
+     *
+     * @param names state names, indexed by state value
+     * @param state the reported state value
+     *
+     * @return the matching name, or "Unknown (state)" when the value
+     * has no entry in <code>names</code>
+     */
+    private static String describeState(String[] names, int state) {
+        if (state >= 0 && state < names.length) return names[state];
+        return UNKNOWN_STATE + " (" + state + ")";
     }
     /**
      * Retrieves the address for the device from which this column
